VisibleRange can move its window only by half pages, to an explicit start, or by centring on a row. Code that follows a selection row by row, such as keyboard navigation, has only centring to fall back on. That recentres on every step and jumps the view even when the row is already on screen.

Add a way to bring a given row into view with the smallest possible scroll, leaving the window alone when the row is already visible. Let callers choose how many rows of context should stay visible around that row, so the selection never sits flush against the top or bottom edge. Existing construction and behaviour must stay exactly as they are.

Today the range moves in only a few ways. `pageDown` and `pageUp` shift by half a page rounded up. `setStart` places the window at an explicit start. `centerOn` calls `setStart(i - pageSize / 2)`. Each of them ends in `update`, which clamps the bounds and restores a full page where it can. There is no operation that asks "make sure row i is on screen and otherwise leave me alone".

A holder that keeps a `VisibleRange` and tracks a selected row therefore has two choices. It can call `centerOn` on every move, or it can repeat the bounds arithmetic itself using `getStart`, `getEnd` and `contains`. The first makes the view lurch. With pageSize 5, total 20 and the window at [0,5), moving the selection to row 4 and calling `centerOn(4)` gives `setStart(2)`, so the window becomes [2,7). That is a two-row jump for a row that was already visible. The second choice spreads range logic into callers that this class exists to hold.

I want a method, `ensureVisible(int i)`, that scrolls only as far as needed. It also needs an option for a margin: a number of rows that should stay visible on the far side of the target, like scroll-off in text editors. Because the margin is part of how a given view behaves, I make it a final field set at construction, next to `pageSize` and `total`, rather than a parameter on each call. That keeps call sites simple and lets the copy constructor carry it along.

For construction, I keep `VisibleRange(int pageSize, int total)` exactly as it is for callers. It becomes a delegating call to a new three-argument constructor with margin 0. The three-argument constructor holds the existing body: `total` is at least 1 and `pageSize` is capped by it. After those two lines it clamps the margin. The no-argument constructor sets the margin to 0 directly. The copy constructor copies `other.margin` alongside `total` and `pageSize`. The holder in the rest of the program keeps a `VisibleRange` field and probably builds it with the two-argument form, which still compiles and behaves identically.

The margin needs an upper bound, or the request cannot be satisfied. If the row must have `margin` rows above and below it inside a window of `pageSize` rows, then `2 * margin + 1 <= pageSize`. So the margin is clamped to `0..(pageSize - 1) / 2`, using the already-clamped `this.pageSize`. With pageSize 5 the largest margin is 2, and that is exactly centring. With pageSize 4 it is 1. With pageSize 1 it is 0. Negative margins become 0. I also add a `getMargin` accessor next to `getPageSize` so a caller can read back the effective value after clamping.

The method itself first clamps the requested row into `0..total - 1`, matching how `clampBounds` treats start. Then it compares the row against the current bounds narrowed by the margin. If the row is above `start + margin`, the window starts at `row - margin`. If the row is at or beyond `end - margin`, the window starts at `row + margin + 1 - pageSize`, which puts the row `margin + 1` rows above the exclusive end. Otherwise nothing moves.

Both moves go through `setStart`, so clamping near the ends is handled by the same `update` path every other mutator uses. For example, with the row at 0 and margin 2, `setStart(-2)` sets end to 3. `clampBounds` raises start to 0. Then `end < pageSize` lifts end to 5, giving [0,5). I rely on that behaviour instead of duplicating edge logic.

I compare against the actual `end` rather than `start + pageSize` on purpose. The window is not always a full page. `copyFrom` caps the other range's bounds, and `update` grows a short window by only one row. So from a source window of [10,12) with this range's total 20 and pageSize 5, the result is [9,12). Using the real end means a row just below that short window is still treated as needing a scroll. Once `setStart` runs, the window is a full page again.

The method returns whether the window moved, meaning either start or end changed. A caller can then skip repainting when nothing happened. I compare both bounds because the short-window case means the end can change in ways that the start alone would not show.

Here are some worked values with pageSize 5, total 20, window [0,5) and margin 1. `ensureVisible(2)` finds that 2 is not below 0 + 1 and not at or beyond 5 - 1, so it returns false and the window stays [0,5). `ensureVisible(4)` hits 4 >= 4 and calls `setStart(4 + 1 + 1 - 5)`, which is `setStart(1)`, giving [1,6). Row 4 now has row 5 visible below it, and the window moved by one row instead of the two that `centerOn(4)` moves.

`ensureVisible(19)` calls `setStart(16)`. `update` pulls start back to 15 because 16 > 20 - 5, and end is clamped to 20, so the window is [15,20). `ensureVisible(25)` is first clamped to row 19 and gives the same [15,20). With margin 0, the same window [0,5) and `ensureVisible(5)`, the call becomes `setStart(1)`, giving [1,5+1), which is plain minimal scrolling.

Nothing else changes. `centerOn`, `pageUp`, `pageDown`, `setStart` and `copyFrom` keep their current arithmetic. `copyFrom` still takes only bounds from the other range, because the margin is final and belongs to the receiving range. The file's header comment lists the ways the window moves, so I extend it to mention the minimal scroll and the margin. Otherwise it would no longer describe the class.

A test should pin down several things. The margin clamps: -3 becomes 0, and 10 with pageSize 5 becomes 2. `ensureVisible` returns false and leaves the bounds alone for a row strictly inside the margin band. It moves by exactly the shortfall for rows just outside the band, in both directions. It clamps to [0,pageSize) and to [total - pageSize, total) near the ends. It treats out-of-range rows as the nearest valid row. The copy constructor must preserve the margin. Finally, the two-argument constructor must report a margin of 0 and behave as before for `centerOn` and paging.

@@ -1,6 +1,7 @@
 /*
  * Keeps a window of up to pageSize rows within total rows and moves it by half pages, by an
- * explicit start or by centering on a row. Each mutator first sets rough start and end values and
+ * explicit start, by centering on a row, or by the smallest scroll that brings a row into view
+ * with an optional margin of context rows. Each mutator first sets rough start and end values and
  * then calls update, which clamps both into range and restores the window toward a full page.
  */
 package t3.utils.tableviews;
@@ -12,6 +13,7 @@
 public final class VisibleRange {
     private final int pageSize;
     private final int total;
+    private final int margin;
 
     private int start;
     private int end;
@@ -19,19 +21,33 @@
     public VisibleRange() {
         this.pageSize = 1;
         this.total = 1;
+        this.margin = 0;
         update();
     }
 
     public VisibleRange(int pageSize, int total) {
+        this(pageSize, total, 0);
+    }
+
+    /**
+     * Creates a range whose {@link #ensureVisible(int)} keeps up to {@code margin} rows of context between the target
+     * row and the edge of the window.
+     */
+    public VisibleRange(int pageSize, int total, int margin) {
         // total is at least 1 and pageSize is capped by it, so a total of 0 still gives pageSize 1.
         this.total = Math.max(1, total);
         this.pageSize = Math.min(this.total, Math.max(1, pageSize));
+
+        // The margin must leave room for the row itself plus margin rows on each side, so it is
+        // limited to 0..(pageSize-1)/2. Example: pageSize 5 allows at most 2, pageSize 4 at most 1.
+        this.margin = Math.max(0, Math.min((this.pageSize - 1) / 2, margin));
         update();
     }
 
     public VisibleRange(VisibleRange other) {
         total = other.total;
         pageSize = other.pageSize;
+        margin = other.margin;
         copyFrom(other);
     }
 
@@ -129,6 +145,28 @@
         setStart(i - pageSize / 2);
     }
 
+    /**
+     * Scrolls the window as little as possible so that row {@code i} is visible with up to {@link #getMargin()} rows of
+     * context on the side it is approaching. Rows outside 0..total-1 are treated as the nearest valid row.
+     *
+     * @return true if the window moved
+     */
+    public boolean ensureVisible(int i) {
+        int row = Math.max(0, Math.min(total - 1, i));
+        int oldStart = start;
+        int oldEnd = end;
+
+        // Example with pageSize 5, total 20, margin 1 and window [0,5): row 2 leaves it alone,
+        // row 4 gives setStart(1) and the window [1,6); update clamps the window near either end.
+        if (row < start + margin) {
+            setStart(row - margin);
+        } else if (row >= end - margin) {
+            setStart(row + margin + 1 - pageSize);
+        }
+
+        return start != oldStart || end != oldEnd;
+    }
+
     public void setStart(int start) {
         this.start = start;
         end = this.start + pageSize;
@@ -137,6 +175,10 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public int getMargin() {
+        return margin;
     }
 
     public void copyFrom(VisibleRange other) {
